The blurred cover art behind the player and the library is shown at full brightness. With a light or white cover, the background ends up almost white. Anything drawn over it, such as text and controls, can become hard to read. There is no way to tone the art down.

Callers should be able to ask for the blurred art to be darkened by a chosen amount, from none to fully black. Existing callers must keep today's undimmed look. Tracks without art keep their plain grey background, and a darkening level from an earlier track must not carry over to a later one.

When there is a decodable picture, the task blurs it and puts one blurred copy into each of `backgroundArt` and `libraryBg`. Each view gets a black background behind its image. The blur is a Gaussian blur with `BLUR_RADIUS` of 25, so it smooths detail but keeps the brightness of the cover. A pale cover gives a pale background, and whatever the app draws over it then has little contrast. Nothing in the task lets a caller change that, so the fix belongs here, where the art is set.

I want an optional darkness level, passed in when the task is built. Today the only construction is `new BackgroundArtTask(this, backgroundArt, libraryBg, layoutLibrary).execute()`, so the four-argument constructor has to keep compiling and behaving as it does now. I will add a five-argument constructor that takes an alpha from 0 to 255. The four-argument one will delegate to it with 0. A level of 0 means no darkening, which is exactly what that call gets today.

I see two ways to darken. One is to change the pixels of the blurred bitmap inside `blur`. The other is to put a color filter on the ImageView. The pixel route would need another pass over every pixel, or an extra script, and it bakes the level into the bitmap. A filter of black with the chosen alpha in `PorterDuff.Mode.SRC_ATOP` covers only the pixels of the drawable and costs nothing extra. It leaves the black background behind the image alone and does not touch the bitmap, so I use the filter. The only new import is `android.graphics.PorterDuff`.

The math is easy to check. In premultiplied terms, SRC_ATOP gives source color times destination alpha, plus destination color times one minus source alpha. The source is black, so its color term is 0. The result is just the image pixel scaled by (1 − alpha/255). Take a pure white blurred pixel of (255,255,255). Today it shows as 255. With a level of 128 it becomes 255 × (1 − 128/255), which is 127. With a level of 0 I clear the filter instead of applying a zero-alpha one, so the pixel stays 255, exactly as now.

Out-of-range values need a rule. I clamp the level into 0 to 255 in the constructor with `Math.max` and `Math.min`, using a `MAX_DIM_ALPHA` constant of 255 next to `BLUR_RADIUS`. A caller passing −10 gets no dimming. A caller passing 300 gets 255, which hides the art completely behind black. That is the documented meaning of the top of the range, and it is better than throwing from a UI code path. `Color.argb` would otherwise take only the low bits of a bad value and give a surprising level.

The views outlive any single task, because each track change probably builds a fresh task against the same ImageViews. So a filter must never linger. After setting each blurred bitmap, `applyDim` either sets the filter or explicitly calls `clearColorFilter`. Suppose a dimmed task is followed by one built with the four-argument constructor. The second task then really shows undimmed art instead of inheriting the earlier darkness.

The no-art branch also needs attention. There, `setImageResource(0)` removes the drawable, and the grey 48,48,48 background shows. A color filter on an ImageView applies only to its drawable, so with no drawable the filter has no visible effect. I still clear it in that branch so the view is left in a clean state, and I update the comment there to say so. The grey background and the black backgrounds of the art branch stay exactly as they are, since the filter never reaches backgrounds.

The class header comment describes what `onPostExecute` shows. I extend it with a sentence about the optional darkening and the undimmed default, so it stays accurate. The comment about the blur running twice stays true, because dimming happens after `blur` returns and does not change how many times it runs. `doInBackground` and `blur` themselves do not change. The bitmap sizes, the JPEG round trip and the RenderScript clean-up are all untouched.

Now for what a test should pin down. A task built with the four-argument constructor must leave both views with no color filter after a non-null result. A task built with, say, 128 must leave both views with a SRC_ATOP filter of black at alpha 128. Levels of −10 and 300 must end up as 0, meaning a cleared filter, and 255. A null result must leave both views with no drawable, no filter and the grey background. Running a dimmed task and then an undimmed one on the same views must end with no filter.

One more point is worth stating: the level applies equally to both views. The player background and the library background show the same art and should look consistent, so a single `dimAlpha` field serves both. If they ever need different levels, the helper already takes the view as a parameter, and that split would be easy. Nobody asks for it now, so I keep one value.

@@ -3,7 +3,9 @@
  * shows a blurred copy of it in two image views. The picture is read from the static metadata
  * retriever in PlaybackService. Any exception from that read, or a picture that does not decode,
  * makes doInBackground return null. onPostExecute uses the result to choose between showing
- * blurred art on black backgrounds and showing no image on dark grey backgrounds. blur runs a
+ * blurred art on black backgrounds and showing no image on dark grey backgrounds. The blurred art
+ * can optionally be darkened by a black overlay whose alpha the caller chooses; the four-argument
+ * constructor leaves it undimmed. blur runs a
  * RenderScript Gaussian blur and destroys every RenderScript object it creates before it returns.
  */
 package com.lantanor.truesymphonymusicplayer;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -33,16 +36,34 @@
      */
     private static final float BLUR_RADIUS = 25f;
     /**
+     * Largest overlay alpha; at this level the blurred art is covered by opaque black.
+     */
+    private static final int MAX_DIM_ALPHA = 255;
+    /**
+     * Alpha of the black overlay laid over the blurred art, from 0 (no dimming) to MAX_DIM_ALPHA.
+     */
+    private int dimAlpha;
+    /**
      * Raw picture bytes kept between the read and the decode; null means the track has no picture
      * or the read failed.
      */
     private byte[] data = null;
 
     BackgroundArtTask(Context context,ImageView backgroundArt,ImageView libraryBg,RelativeLayout layoutLibrary){
+        this(context, backgroundArt, libraryBg, layoutLibrary, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but darkens the blurred art by laying black over it
+     * with the given alpha. 0 leaves the art as it is and 255 turns it fully black; values outside
+     * that range are clamped to it.
+     */
+    BackgroundArtTask(Context context,ImageView backgroundArt,ImageView libraryBg,RelativeLayout layoutLibrary,int dimAlpha){
         this.context = context;
         this.backgroundArt = backgroundArt;
         this.libraryBg = libraryBg;
         this.layoutLibrary = layoutLibrary;
+        this.dimAlpha = Math.max(0, Math.min(MAX_DIM_ALPHA, dimAlpha));
     }
 
     @Override
@@ -80,18 +101,36 @@
             // Each view gets its own blur call, so the blur runs twice on the same input and the
             // two views hold separate bitmaps.
             backgroundArt.setImageBitmap(blur(result));
+            applyDim(backgroundArt);
 
             libraryBg.setBackgroundColor(Color.rgb(0,0,0));
             libraryBg.setImageBitmap(blur(result));
+            applyDim(libraryBg);
 
         }else{
-            // Resource id 0 clears the image so the grey background shows.
+            // Resource id 0 clears the image so the grey background shows. Any dim filter left by
+            // an earlier task is cleared too, so the view is left without a stale level.
             backgroundArt.setImageResource(0);
+            backgroundArt.clearColorFilter();
             backgroundArt.setBackgroundColor(Color.rgb(48,48,48));
 
             libraryBg.setImageResource(0);
+            libraryBg.clearColorFilter();
             libraryBg.setBackgroundColor(Color.rgb(48,48,48));
 
+        }
+    }
+
+    /**
+     * Lays black with dimAlpha over the image drawable of the view, or removes any earlier filter
+     * when dimming is off, so a view reused by a later task never keeps a stale level. The filter
+     * only touches the drawable, not the black background behind it.
+     */
+    private void applyDim(ImageView view){
+        if(dimAlpha > 0){
+            view.setColorFilter(Color.argb(dimAlpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+        }else{
+            view.clearColorFilter();
         }
     }
 
